Reopening the index popup asks for the minutes again while an earlier request may still be unanswered. If the earlier reply arrives last, it replaces the newer minutes, so the chart steps back to older data. The chart should never go from a newer request's minutes to an older one's.

Each run of initData that finds a code sends a fresh request on 8008 and hands whatever list comes back to the chart. The fragment that owns the popup keeps hold of an instance and calls initData on it again, so one fragment can have two requests open at once. The req_id is built from the code alone, so both carry the same id, and the posted runnable checks only that binding is still there. Nothing ties a reply to the request it answers, so the last to arrive wins.

I number the requests inside the fragment and remember the number of the reply last drawn. A reply whose number is lower than that is dropped. The req_id could carry the number instead, but the server and the socket layer see that text, and changing it would not by itself stop a late callback from drawing. Accepting only the newest request is simpler, yet it would throw away a usable earlier reply when the newest never gets an answer. Comparing with what has been drawn keeps that reply.

Suppose request 1 goes out, the popup is reopened and request 2 goes out, then reply 2 arrives with 121 minutes and reply 1 follows with 120. Today the chart gets 121 and then 120, and stays a minute behind. With the numbers, reply 2 sets drawnRequestNo to 2, and reply 1 is dropped because 1 is less than 2. If the replies come in order, 1 is drawn and then 2, just as now.

The comparison is strict, so a second callback for the same request still draws. The number is taken in initData and compared in the posted runnable; initData probably runs on the UI thread too, since it works on views, so plain int fields should be enough. A test should pin down both arrival orders, and the case where only the first request is answered.

@@ -36,6 +36,15 @@
  * last session, asked of the quote socket (8008) each time the popup opens.
  */
 public class EachTimesFragment extends BaseFragment<FragmentEachTimesBinding, BaseViewModel> implements MinuteChartConfig {
+
+    /** Number of the last request sent; initData runs again each time the popup opens. */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose minutes were last drawn; 0 until the first reply is drawn. Both
+     * numbers are touched on the UI thread only.
+     */
+    private int drawnRequestNo;
 
     /**
      * The code is stored under the key "code", which initData reads back; a fragment built without
@@ -73,6 +82,8 @@
         params.put("req_id", "request_id_each_times" + code);
         params.put("sec_id", code);
         params.put("limit", -1);
+        // The request id is the same on every opening, so the replies are told apart by this number.
+        final int requestNo = ++lastRequestNo;
         // The field names sent here are the keys onSuccess reads from each row map, so renaming
         // one means renaming the other.
         SocketManager.getInstance().sendRequestArray(8008, new String[]{"sec_id", "minute", "m_close_price", "avg_price", "volume"}, params,
@@ -103,7 +114,11 @@
                         // again inside because the view may have been cleared before the post
                         // runs.
                         if (binding != null) binding.getRoot().post(() -> {
-                            if (binding != null) BindingAdapters.setMinuteChartData(binding.chart, minutes, false);
+                            // A reply overtaken by that of a later request holds older minutes and
+                            // is dropped.
+                            if (binding == null || requestNo < drawnRequestNo) return;
+                            drawnRequestNo = requestNo;
+                            BindingAdapters.setMinuteChartData(binding.chart, minutes, false);
                         });
                     }
                 });
